The day row binding spells out the temperature display twice over. Each temperature is rounded up to three times, and every branch of the small "between 0 and 10" checks does exactly the same thing as its else. The unit checks also test the max value before writing the min text, and the other way round, which reads like a bug even though it changes nothing. Separately, the "is the label tappable" decision is made in two places far apart. I want the binding reduced to one clear path per concern, with exactly the same text, icons and click behaviour on screen.

Today `bind` rounds `day.getTemperatureMax()` and `day.getTemperatureMin()` into `maxTemp` and `minTemp`. It also rounds their Celsius conversions into `maxTempConvert` and `minTempConvert`, all before it knows which unit is wanted. Then it branches on `fahrenheit`. Inside each arm, two inner if/else pairs test whether a value lies in the range 0 to 9 inclusive. Both sides of every pair call `setText` with the same expression, which recomputes the rounding or the conversion a second time. So the range checks have no effect.

The checks are also crossed in the Fahrenheit arm. The condition on `maxTemp` guards the write to `minTempText`, and the condition on `minTemp` guards the write to `maxTempText`. Because both sides do the same thing, this causes no visible fault. But it is exactly the kind of thing a reader stops on and wonders about, and anyone who later makes the branches differ would inherit a real bug. The existing comment even admits that the branches recompute the up-front numbers.

The simplest honest form is one value per temperature, chosen by `fahrenheit`. It is the stored value rounded when the flag is set, or the `WeatherUtils.convertFahrenheitToCelsius` result rounded when it is not, and that value is written once. I considered a small helper method that takes the raw temperature, but that would have to commit to a parameter type for the temperature and for the converter's argument. A conditional expression inside `bind` keeps the calls exactly as they are written today, so whatever `Math.round` overload applies now still applies. If the getters return double, the result is a long. If they return float, it is an int, which widens to long without changing the digits. The explanatory comment about rounding stays true and remains above the new lines. The comment about values being computed up front becomes false and goes.

One quiet difference is that the Celsius conversion is no longer evaluated when `fahrenheit` is true. That is probably a pure arithmetic function, so skipping it changes nothing visible, but it is worth checking that it has no side effects. The order in which the two text views are set changes in the Fahrenheit arm, where min used to be set before max. Setting two independent TextViews in either order renders the same.

The second concern is the click wiring. The underline is applied inside `if (clickListener != null)` near the top of `bind`, and a separate `if (clickListener != null)` at the very end attaches the listener. These are one decision: the underline exists to signal that the label is tappable. I move the `setOnClickListener` call into the existing underlined branch and drop the trailing check. The lambda still captures the same `position` argument, and it is still set on every bind where a listener exists, so recycled holders get the current row's position as before. When `clickListener` is null, nothing is attached, exactly as now. The comment saying the listener is "attached below" has to be reworded. I leave the defensive re-check in `onDayClicked` alone, since it is a separate method and outside this cleanup.

Take a day with a max of 71.5 and a min of 55.4 and `fahrenheit` set. Today the max text shows "72" and the min text "55", reached through the crossed range checks. Afterwards `maxTemp` is 72 and `minTemp` is 55, and the texts are again "72" and "55". With `fahrenheit` false, and assuming the converter applies the usual formula, 71.5 becomes about 21.94 and shows "22" in both versions. A min of 35.0 becomes about 1.67, which falls in the 0 to 9 band that used to take the "if" side, and shows "2" in both versions. Negative values such as a min of 10.0, about -12.2, show "-12" either way.

A test should bind a row with `fahrenheit` true and one with it false, and assert the exact strings in `maxTempText` and `minTempText`. That includes a value in the 0 to 9 band and a negative one, and both halves of a .5 boundary. It should also pin down that `dayText` has a click listener only when a `LocationChangeListener` is supplied. The lock screen builds this adapter with null for both listeners, so its rows must stay plain and unclickable. The adapter's public surface, the holder's fields and the constructor are untouched.

@@ -89,8 +89,8 @@
             // The label text depends on the adapter's time zone string as well as the day's time.
             String text = WeatherUtils.formatDayLabel(day.getTime(), timeZone, context);
 
-            // The underline marks the label as tappable; only in this case is a click listener
-            // attached below.
+            // The underline marks the label as tappable, so the click listener is attached in the
+            // same branch; without a listener the label stays plain and unclickable.
             if (clickListener != null) {
                 // The two-argument Html.fromHtml exists only from API 24, so older devices use the
                 // one-argument form.
@@ -99,6 +99,8 @@
                 } else {
                     dayText.setText(Html.fromHtml("<u>" + text + "</u>"));
                 }
+                // Set on each bind so the captured position matches the current row.
+                dayText.setOnClickListener(view -> onDayClicked(position, view));
             } else {
                 dayText.setText(text);
             }
@@ -110,35 +112,14 @@
             // Values are shown as stored when fahrenheit is set and otherwise passed through
             // WeatherUtils.convertFahrenheitToCelsius. Each is rounded to the nearest whole degree, e.g.
             // 71.5 shows as 72.
-            long maxTemp = Math.round(day.getTemperatureMax());
-            long minTemp = Math.round(day.getTemperatureMin());
-
-            // Celsius values are computed up front; the branches below recompute the same numbers
-            // when writing the text.
-            long maxTempConvert = Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMax()));
-            long minTempConvert = Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMin()));
-
-            if (fahrenheit) {
-                if ((maxTemp < 10) && (maxTemp >= 0))
-                    minTempText.setText("" + Math.round(day.getTemperatureMin()));
-                else
-                    minTempText.setText("" + Math.round(day.getTemperatureMin()));
-
-                if ((minTemp < 10) && (minTemp >= 0))
-                    maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-                else
-                    maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-            } else {
-                if ((maxTempConvert < 10) && (maxTempConvert >= 0))
-                    maxTempText.setText("" + Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMax())));
-                else
-                    maxTempText.setText("" + Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMax())));
-
-                if ((minTempConvert < 10) && (minTempConvert >= 0))
-                    minTempText.setText("" + Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMin())));
-                else
-                    minTempText.setText("" + Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMin())));
-            }
+            long maxTemp = fahrenheit
+                    ? Math.round(day.getTemperatureMax())
+                    : Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMax()));
+            long minTemp = fahrenheit
+                    ? Math.round(day.getTemperatureMin())
+                    : Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMin()));
+            maxTempText.setText("" + maxTemp);
+            minTempText.setText("" + minTemp);
 
             rainProbIcon.setImageResource(WeatherUtils.getPrecipIconResource(day.getPrecipType()));
             StringBuilder sb = new StringBuilder();
@@ -151,8 +132,6 @@
             }
             sb.append("%");
             rainProbText.setText(sb.toString());
-            // Set on each bind so the captured position matches the current row.
-            if (clickListener != null) dayText.setOnClickListener(view -> onDayClicked(position, view));
         }
     }
 
